The code that writes the draw.io import text repeats the same append-key-value-then-CRLF chain on every line. The literal "\r\n" is typed out more than a dozen times, and each configuration line repeats the "# " prefix and ": " separator by hand. A typo in any one of them, such as a forgotten line ending or a misspelt separator, would quietly break the import, and adding a setting means copying the pattern again. Line writing should be consolidated so each configuration entry is stated once as a key and value, with the line ending defined in one place. The output bytes must stay exactly as they are today.

Today getFileContentsAsString builds the whole import file through one StringBuilder. Every configuration line is spelled out as its own chain: append a literal such as "# width: ", append the field, then append "\r\n". The banner lines, the CSV header taken from DataTypePojo.INITIAL_CSV_LINE, and each row from buildRelationships follow the same pattern. The line ending is therefore written sixteen times in the method body, and the "# key: " shape is written eleven times.

That repetition is the weakness. Nothing stops a future edit from dropping one of the "\r\n" appends, which would merge two settings into one line. It also does not stop a new setting being written as "#width:" instead of "# width: ". The file format is fixed by what draw.io parses, so these slips matter, and they are hard to spot among seventeen near-identical lines. The prose at the top of the file already says every line ends in CRLF. The code should state that once, not sixteen times.

My plan has three parts. I add a single LINE_SEPARATOR constant holding "\r\n". A small appendLine helper appends any value followed by that separator. An appendSetting helper writes "# " + key + ": " + value through appendLine. The method body then becomes a list of setting names paired with fields, plus the three literal lines and the row loop, all going through appendLine. Both helpers are private and static, because they touch no instance state. The public constructor and generateFileBytes are untouched, so the caller that creates the pojo and sends the bytes as Exported_Hierarchy_Diagram.txt gets the same array.

I also considered a table-driven approach, an ordered map of key to value iterated in a loop. It would hide the fixed order behind a data structure and box everything into Object anyway. It also cannot express the one irregular line cleanly. That line is the namespace setting, written today as "# namespace:" with no space before the value. I must not change the bytes, so I cannot route it through appendSetting, which would insert a space. I keep it as an explicit appendLine of "# namespace:" + namespace, with a short comment saying the missing space is deliberate. That way nobody later "fixes" it into the helper and alters the output. Explicit calls keep the order readable top to bottom and leave room for that exception.

Several edge cases come from types. The helpers take Object for the value, and StringBuilder.append(Object) and string concatenation both go through String.valueOf. So the Integer fields padding, nodespacing, levelspacing and edgespacing render exactly as before, and relationshipSettings still goes through its toString. The existing comment about the connect setting stays true and stays in place. A null field or a null row would print "null" under both the old and the new code, since append(String) of null also writes "null". buildRelationships probably returns a String. If it returns some other CharSequence, append(Object) still produces the same characters.

Take the width line as an example. With width at its default "auto", the old code writes "# width: " then "auto" then "\r\n", giving "# width: auto\r\n". The new appendSetting(sb, "width", width) builds "# " + "width" + ": " + "auto" = "# width: auto", and appendLine adds "\r\n". The bytes are identical. For namespace, both versions write "# namespace:csvimport-\r\n".

A second example is the row loop. For a list of two DataTypePojo entries, the old loop appends each row and then a separate "\r\n". The new loop calls appendLine once per entry, so the output is still exactly two rows, each ending in CRLF, in list order. The comment above the loop about one row per node remains accurate. An empty list still yields only the configuration block and the header line.

Nothing outside this method needs to change. The fields keep their names and defaults, and the file comment's description of CRLF endings and placeholders stays correct. The UTF-8 encoding in generateFileBytes is unaffected.

A test should pin the full output string of a pojo built with a known list against the current text, byte for byte. Its most important checks are the missing space after "# namespace:", the "\r\n" after the header line and after every row, and the exact order of the twelve settings. A second case with an empty list guards the boundary where only configuration and header are emitted.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class ExportHierarchyFilePojo {
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private String label = "%step%";
     private String style = "shape=%shape%;fillColor=%fill%;strokeColor=%stroke%;fontColor=#FFFFFF;gradientColor=#C4CEDD;gradientDirection=north;shadow=0;rounded=1;";
     private String namespace = "csvimport-";
@@ -47,29 +49,43 @@
     private String getFileContentsAsString() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("## Configurations are found below prefixed with the # symbol").append("\r\n");
-        sb.append("# label: ").append(label).append("\r\n");
-        sb.append("# style: ").append(style).append("\r\n");
-        sb.append("# namespace:").append(namespace).append("\r\n");
+        appendLine(sb, "## Configurations are found below prefixed with the # symbol");
+        appendSetting(sb, "label", label);
+        appendSetting(sb, "style", style);
+        // Written without a space after the colon, as it always has been; keep it out of appendSetting.
+        appendLine(sb, "# namespace:" + namespace);
         // The connect setting is whatever RelationshipSettings.toString returns.
-        sb.append("# connect: ").append(relationshipSettings).append("\r\n");
-        sb.append("# width: ").append(width).append("\r\n");
-        sb.append("# height: ").append(height).append("\r\n");
-        sb.append("# padding: ").append(padding).append("\r\n");
-        sb.append("# ignore: ").append(ignore).append("\r\n");
-        sb.append("# nodespacing: ").append(nodespacing).append("\r\n");
-        sb.append("# levelspacing: ").append(levelspacing).append("\r\n");
-        sb.append("# edgespacing: ").append(edgespacing).append("\r\n");
-        sb.append("# layout: ").append(layout).append("\r\n");
-        sb.append("## CSV starts under this line").append("\r\n");
-        sb.append(DataTypePojo.INITIAL_CSV_LINE).append("\r\n");
+        appendSetting(sb, "connect", relationshipSettings);
+        appendSetting(sb, "width", width);
+        appendSetting(sb, "height", height);
+        appendSetting(sb, "padding", padding);
+        appendSetting(sb, "ignore", ignore);
+        appendSetting(sb, "nodespacing", nodespacing);
+        appendSetting(sb, "levelspacing", levelspacing);
+        appendSetting(sb, "edgespacing", edgespacing);
+        appendSetting(sb, "layout", layout);
+        appendLine(sb, "## CSV starts under this line");
+        appendLine(sb, DataTypePojo.INITIAL_CSV_LINE);
 
         // Each node produces exactly one row below the header line, built by buildRelationships.
         for (DataTypePojo dataTypePojo : relationships) {
-            sb.append(dataTypePojo.buildRelationships());
-            sb.append("\r\n");
+            appendLine(sb, dataTypePojo.buildRelationships());
         }
 
         return sb.toString();
     }
+
+    /**
+     * Writes a configuration line of the form "# key: value".
+     */
+    private static void appendSetting(StringBuilder sb, String key, Object value) {
+        appendLine(sb, "# " + key + ": " + value);
+    }
+
+    /**
+     * Writes the given text followed by the CRLF line ending.
+     */
+    private static void appendLine(StringBuilder sb, Object text) {
+        sb.append(text).append(LINE_SEPARATOR);
+    }
 }
